When a user change, time zone or other setting is queued for the access network and merged with rows already waiting in the ToSend table, the absorbed rows lose their own urgency. The merged row keeps only the new request's priority and send time. A bulk user resend at the lowest priority can therefore delay a pending high-priority change, or push back one that was due earlier. The merge also depends on the order in which pending rows are read, so nearby ranges can stay split. Merging should never delay or downgrade queued data, and should give the same result whatever the row order.

Today addDataToSend reads the pending ToSend rows of the same kind and destination kind that are not in progress, and it walks them once. For each row it tries three cases in a fixed order. In case 1, the row already covers the request, and the stronger priority and the earlier time are written back into that row. In case 2, the request covers the row, and the row goes onto arrToDelete. In case 3, the row is on the same device and lies within the regroup distance from tblRegroup, so the request range is widened and the row goes onto arrToDelete. After the walk, the collected ids are deleted in one statement and a single new row is inserted with nPriority and odtToSend.

The first weakness is in cases 2 and 3. nPriority and odtToSend come only from the request and its delay. An absorbed row disappears together with its priority and its TimeToSend. Take sendUsers for door destinations, which passes DTS_PRIOR.VL, so the priority is 1. Suppose a door row for users 30 to 35 is already pending at priority 5, due at a time T0 a few seconds from now. A bulk request for user 22 falls inside the distance of 10 for users. That row is deleted and a row for 22 to 35 is inserted at priority 1, due ten seconds from now. Users 30 to 35 were already scheduled, and now they go out later and at a lower priority than before. Case 1 already protects an existing row against being downgraded, so cases 2 and 3 are simply inconsistent with it.

The second weakness is the single pass. Widening the request in case 3 can bring rows into reach that the loop has already passed over. With the user distance of 10, take a request for 22 with pending rows 40 to 42 and 30 to 35, read in that order. Row 40 to 42 is checked first. 22 is below 40 minus 10, so it is left alone. Row 30 to 35 is then absorbed, which widens the request to 22 to 35. The loop never goes back, so 40 to 42 stays as a separate row even though it is now within 10 of 35. If the rows come back in the other order, the result is one row for 22 to 42. The ToSend content therefore depends on the order of the result set, which nothing fixes.

Case 1 has a related order effect. It is tested against nFrom and nTo as they stand at that moment, which may already be widened by an earlier case 3 row. So a row that covers the original request can fail to match if it comes after a near row. In that situation a new, wider row is inserted beside a row that already held the request.

I want the merge to be a real fixed point. First, every pending row is read into memory. Second, all of them are checked for case 1 against the original request, before anything is merged. If one covers the request, the existing update-and-return logic applies unchanged. Third, cases 2 and 3 run over the remaining rows repeatedly until a full pass absorbs nothing. Each absorption widens the range where case 3 applies, raises nPriority to the row's priority when that is higher, and moves odtToSend to the row's TimeToSend when that is earlier. Then the collected ids are deleted and the merged row is inserted, as today.

I also considered keeping the single streaming pass and only carrying priority and time in cases 2 and 3. That fixes the downgrade but not the order dependence. Re-running the query after each widening would fix both, but it costs a round trip per merge. The set of pending rows for one kind and destination is small, because merging keeps it small. Loading it once and iterating in memory is cheap and keeps the statements to one SELECT, at most one DELETE and one INSERT.

To keep the loop readable I introduce a small private holder for a pending row. It has the id, time, range, destination id and priority, plus an absorbed flag, and three predicates. covers is exactly the present case 1 condition. isCoveredBy is exactly the present case 2 condition. isNear requires the same device, neither side to be a whole range, nFrom at most the row's end plus nRegroup, and nTo at least the row's start minus nRegroup. The merged range is then the minimum of the starts and the maximum of the ends.

I checked that isNear is equivalent to the two present case 3 branches once cases 1 and 2 are excluded. If the request starts before the row, it cannot end past the row, or case 2 would hold. The old first branch then applies under the same condition and sets nTo to the row's end. If the request starts at or after the row's start, it must end past the row, or case 1 would hold. The old second branch then applies under the same condition and sets nFrom to the row's start. For a kind with distance 0, both formulations merge only overlapping ranges.

The whole-range guards in isNear are redundant given the earlier cases, but I keep them on purpose. A request with nFrom of -1 on the same device is always taken by isCoveredBy first. A row with a start of -1 on the same device would already have matched covers. Keeping the guards means Math.min can never pull a -1 into a real range.

Attempts is deliberately not carried over from absorbed rows. The retry handling around that column is probably elsewhere, and giving a freshly queued change the attempt count of an older row could make it look like a repeated failure. The merged row keeps the request's own nAttempts as today, and the SELECT column list does not change.

Because each row is absorbed at most once, through the flag, arrToDelete still never collects the same id twice. Today that cannot happen either, because the first case 3 branch sets nTo to the row's end and the second branch needs nTo beyond it. The DELETE still runs in one statement before the INSERT, so its comment stays true. TimeToSend of an absorbed row is only compared when it is not null, so a damaged row cannot make the merge throw where today's case 3 ignored its time. Case 1 keeps its existing comparison. The statements move to try-with-resources, because the early return in case 1 and any SQLException would otherwise have to close them by hand. The comment about reusing the pstmt variable goes away with that pattern.

Now the two examples under the new lines. For the bulk request for user 22 at priority 1, with a pending door row 30 to 35 at priority 5 due at T0, the merged row covers 22 to 35 at priority 5 and is due at T0. For the request for 22 with rows 40 to 42 and 30 to 35, in either order, the first pass absorbs 30 to 35, and 40 to 42 is absorbed in the same pass when it comes later and in the second pass otherwise. One row for 22 to 42 is inserted, with the higher of the priorities and the earliest of the times.

Callers see no signature change. Every overload, sendUsers, sendPlanning and the other send helpers pass the same arguments and still queue the same ranges. The only observable difference is in the Priority, TimeToSend, ranges and number of the rows left in ToSend after a merge. I am updating the comments that describe merging, namely the class header, the DTS_PRIOR note, the addDataToSend comment and the bulk priority note in sendUsers, so they mention that absorbed rows keep their urgency.

A test should pin down three things. The first is the downgrade case: a low-priority request next to a higher-priority pending row keeps the higher priority and the earlier time. The second is order independence: the same set of pending rows gives one merged row whatever order they are inserted in. The third is that case 1 still updates the covering row in place without inserting anything, even when near rows are also pending.

@@ -5,8 +5,9 @@
  * and the cached WsSystemResult that the licence getters read, and every HTTP request postpones
  * the probe. httpRequest builds each call with Basic authentication and turns HTTP error bodies
  * into Comm6000Exception. The static addDataToSend family writes rows into the ToSend table and
- * merges them with pending rows of the same kind, and the send and delete helpers either call the
- * web service directly or fall back to that table.
+ * merges them with pending rows of the same kind, keeping the most urgent priority and earliest
+ * send time of every row it absorbs, and the send and delete helpers either call the web service
+ * directly or fall back to that table.
  */
 package be.meldavex.dbw6000.dbm;
 
@@ -620,7 +621,8 @@
 
     /**
      * Queue priorities stored in ToSend.Priority; a higher value is more urgent (VL 1 up to VH
-     * 20).
+     * 20). When addDataToSend merges a request with pending rows, the highest value among them is
+     * kept.
      */
     enum DTS_PRIOR {
         VL(1), L(5), M(9), H(15), VH(20);
@@ -671,10 +673,63 @@
     }
 
     /**
+     * One pending ToSend row of the requested kind and destination kind, as read by addDataToSend
+     * before it decides how the request is merged.
+     */
+    private static final class PendingSend {
+        final int id;
+        final Timestamp timeToSend;
+        final int from;
+        final int to;
+        final int destId;
+        final int priority;
+        boolean absorbed;
+
+
+        PendingSend(ResultSet rs) throws SQLException {
+            timeToSend = rs.getTimestamp(1);
+            id = rs.getInt(2);
+            from = rs.getInt(3);
+            to = rs.getInt(4);
+            destId = rs.getInt(5);
+            priority = rs.getInt(6);
+        }
+
+
+        /**
+         * The row already holds the whole request: it is a whole-range row or contains nFrom to
+         * nTo, and it targets the same device or all devices.
+         */
+        boolean covers(int nFrom, int nTo, int nDestID) {
+            return (from == -1 || from <= nFrom && to >= nTo) && (destId == nDestID || destId == -1);
+        }
+
+
+        /**
+         * The request holds the whole row: it is a whole-range request or contains the row, and it
+         * targets the same device, or the request targets all devices.
+         */
+        boolean isCoveredBy(int nFrom, int nTo, int nDestID) {
+            return (nFrom == -1 || nFrom <= from && nTo >= to) && (destId == nDestID || nDestID == -1);
+        }
+
+
+        /**
+         * Same device, neither side a whole range, and the gap between the two ranges is at most
+         * nRegroup positions; overlapping ranges always qualify.
+         */
+        boolean isNear(int nFrom, int nTo, int nDestID, int nRegroup) {
+            return destId == nDestID && from != -1 && nFrom != -1 && nFrom <= to + nRegroup && nTo >= from - nRegroup;
+        }
+    }
+
+    /**
      * Adds one pending ToSend row for positions nFrom to nTo of data kind nToSend to destination
      * kind nDest, merging it with pending rows that are not in progress. A nFrom of -1 means the
      * whole range and a nDestID of -1 means every device of that kind. A negative nDelay marks the
-     * row as a retry: one attempt already counted and a 20 second delay.
+     * row as a retry: one attempt already counted and a 20 second delay. Rows absorbed by the
+     * merge pass their higher priority and earlier send time on to the row that replaces them, so
+     * queued data is never sent later or less urgently than it was first scheduled.
      */
     static void addDataToSend(Connection con, int nToSend, int nFrom, int nTo, int nDest, int nDestID, DTS_PRIOR prior, int nDelay) throws SQLException {
         // Indexed by data kind, this gives how far apart two ranges may be and still be merged,
@@ -692,7 +747,6 @@
         int nPriority = prior.value;
         int nRegroup = tblRegroup[nToSend];
         int nAttempts = 0;
-        PreparedStatement pstmt;
         Timestamp odtToSend;
 
         if (nDelay < 0) {
@@ -703,71 +757,81 @@
         odtToSend = new Timestamp(System.currentTimeMillis() + nDelay * 1000);
 
 
+        // All pending rows are read first, so the merge below can look at them more than once and
+        // its result does not depend on the order the database returns them in.
+        ArrayList<PendingSend> pending = new ArrayList<>();
+        try (PreparedStatement pstmt = con.prepareStatement("SELECT TimeToSend,ID,DataFrom,DataTo,DestID,Priority FROM ToSend WHERE DataToSend=? AND Dest=? AND InProgress=0")) {
+            pstmt.setInt(1, nToSend);
+            pstmt.setInt(2, nDest);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    pending.add(new PendingSend(rs));
+                }
+            }
+        }
+
+        // Case 1, an existing row already covers the request: it is either a whole-range row
+        // or contains nFrom to nTo, and it targets the same device or all devices. The
+        // stronger of the two priorities and the earlier time are kept, the row is updated
+        // only if the request improves one of them, and nothing is inserted. Example: existing
+        // 5 to 20 with priority 9 and a request for 7 to 7 with priority 15 and an earlier
+        // time gives an update to 15 and that time. Every row is checked against the original
+        // request before anything is merged.
+        for (PendingSend row : pending) {
+            if (row.covers(nFrom, nTo, nDestID)) {
+                boolean bUpdate = false;
+                if (nPriority > row.priority) bUpdate = true;
+                else nPriority = row.priority;
+                if (odtToSend.before(row.timeToSend)) bUpdate = true;
+                else odtToSend = row.timeToSend;
+
+                if (bUpdate) {
+                    try (PreparedStatement pstmt = con.prepareStatement("UPDATE ToSend SET Priority=?,TimeToSend=? WHERE ID=?")) {
+                        pstmt.setInt(1, nPriority);
+                        pstmt.setTimestamp(2, odtToSend);
+                        pstmt.setInt(3, row.id);
+                        pstmt.execute();
+                    }
+                }
+                return;
+            }
+        }
+
+        // Cases 2 and 3 are repeated until a full pass absorbs nothing, because every widening
+        // can bring rows into reach that were checked before. Example for users (distance 10):
+        // a request for 22 with pending rows 40 to 42 and 30 to 35 gives one row 22 to 42 in
+        // either order. An absorbed row hands over its priority and send time when they are more
+        // urgent, so merging never delays or downgrades data that was already queued.
         ArrayList<Integer> arrToDelete = new ArrayList<>();
-        pstmt = con.prepareStatement("SELECT TimeToSend,ID,DataFrom,DataTo,DestID,Priority FROM ToSend WHERE DataToSend=? AND Dest=? AND InProgress=0");
-        pstmt.setInt(1, nToSend);
-        pstmt.setInt(2, nDest);
-        ResultSet rs = pstmt.executeQuery();
-        while (rs.next()) {
-            Timestamp tmToSendDB = rs.getTimestamp(1);
-            int nID = rs.getInt(2);
-            int nFromDB = rs.getInt(3);
-            int nToDB = rs.getInt(4);
-            int nDestDB = rs.getInt(5);
-            int nPriorDB = rs.getInt(6);
-
-            // Case 1, an existing row already covers the request: it is either a whole-range row
-            // or contains nFrom to nTo, and it targets the same device or all devices. The
-            // stronger of the two priorities and the earlier time are kept, the row is updated
-            // only if the request improves one of them, and nothing is inserted. Example: existing
-            // 5 to 20 with priority 9 and a request for 7 to 7 with priority 15 and an earlier
-            // time gives an update to 15 and that time.
-            if ((nFromDB == -1 || nFromDB <= nFrom && nToDB >= nTo) && (nDestDB == nDestID || nDestDB == -1)) {
-                boolean bUpdate = false;
-                if (nPriority > nPriorDB) bUpdate = true;
-                else nPriority = nPriorDB;
-                if (odtToSend.before(tmToSendDB)) bUpdate = true;
-                else odtToSend = tmToSendDB;
-
-                // Both statements are closed before returning, and the UPDATE reuses the pstmt
-                // variable.
-                rs.close();
-                pstmt.close();
-                if (bUpdate) {
-                    pstmt = con.prepareStatement("UPDATE ToSend SET Priority=?,TimeToSend=? WHERE ID=?");
-                    pstmt.setInt(1, nPriority);
-                    pstmt.setTimestamp(2, odtToSend);
-                    pstmt.setInt(3, nID);
-                    pstmt.execute();
-                    pstmt.close();
-                }
-                return;
-            }
-            // Case 2, the request covers an existing row for the same device, or the request
-            // targets all devices: the old row is deleted and the new, larger row replaces it.
-            if ((nFrom == -1 || nFrom <= nFromDB && nTo >= nToDB) && (nDestDB == nDestID || nDestID == -1)) {
-                // delete the entry, it's already saved in the new larger entry
-                arrToDelete.add(nID);
-                continue;
-            }
-
-            // Case 3, same device and the ranges lie within the regroup distance: the new range is
-            // widened to absorb the old row, which is then deleted. Example for users (distance
-            // 10): existing 30 to 35 and a request for 22 to 22 give 22 to 35, and existing 10 to
-            // 12 with a request for 18 to 18 gives 10 to 18.
-            if (nDestDB == nDestID) {
-                if ((nFrom < nFromDB && nTo >= nFromDB - nRegroup)) {
-                    nTo = nToDB; // extend ToPos
-                    arrToDelete.add(nID);
-                }
-                if (nFrom <= nToDB + nRegroup && nTo > nToDB) {
-                    nFrom = nFromDB; // extend FromPos
-                    arrToDelete.add(nID);
-                }
-            }
-        }
-        rs.close();
-        pstmt.close();
+        boolean bAbsorbed;
+        do {
+            bAbsorbed = false;
+            for (PendingSend row : pending) {
+                if (row.absorbed) continue;
+
+                if (row.isCoveredBy(nFrom, nTo, nDestID)) {
+                    // Case 2, the request covers an existing row for the same device, or the
+                    // request targets all devices: the old row is deleted and the new, larger row
+                    // replaces it.
+                    row.absorbed = true;
+                } else if (row.isNear(nFrom, nTo, nDestID, nRegroup)) {
+                    // Case 3, same device and the ranges lie within the regroup distance: the new
+                    // range is widened to absorb the old row, which is then deleted. Example for
+                    // users (distance 10): existing 30 to 35 and a request for 22 to 22 give 22 to
+                    // 35, and existing 10 to 12 with a request for 18 to 18 gives 10 to 18.
+                    nFrom = Math.min(nFrom, row.from);
+                    nTo = Math.max(nTo, row.to);
+                    row.absorbed = true;
+                } else {
+                    continue;
+                }
+
+                arrToDelete.add(row.id);
+                if (row.priority > nPriority) nPriority = row.priority;
+                if (row.timeToSend != null && row.timeToSend.before(odtToSend)) odtToSend = row.timeToSend;
+                bAbsorbed = true;
+            }
+        } while (bAbsorbed);
 
         // Absorbed rows are removed in one statement before the merged row is inserted, so the
         // table never holds both the old and the widened range.
@@ -776,17 +840,17 @@
                 stmt.executeUpdate("DELETE FROM ToSend WHERE ID IN (" + SqlFormat.list(arrToDelete) + ")");
             }
         }
-        pstmt = con.prepareStatement("INSERT INTO ToSend (DataToSend,DataFrom,DataTo,Dest,DestID,TimeTosend,Priority,Attempts)" + " VALUES (?,?,?,?,?,?,?,?)");
-        pstmt.setInt(1, nToSend);
-        pstmt.setInt(2, nFrom);
-        pstmt.setInt(3, nTo);
-        pstmt.setInt(4, nDest);
-        pstmt.setInt(5, nDestID);
-        pstmt.setTimestamp(6, odtToSend);
-        pstmt.setInt(7, nPriority);
-        pstmt.setInt(8, nAttempts);
-        pstmt.executeUpdate();
-        pstmt.close();
+        try (PreparedStatement pstmt = con.prepareStatement("INSERT INTO ToSend (DataToSend,DataFrom,DataTo,Dest,DestID,TimeTosend,Priority,Attempts)" + " VALUES (?,?,?,?,?,?,?,?)")) {
+            pstmt.setInt(1, nToSend);
+            pstmt.setInt(2, nFrom);
+            pstmt.setInt(3, nTo);
+            pstmt.setInt(4, nDest);
+            pstmt.setInt(5, nDestID);
+            pstmt.setTimestamp(6, odtToSend);
+            pstmt.setInt(7, nPriority);
+            pstmt.setInt(8, nAttempts);
+            pstmt.executeUpdate();
+        }
 
         return;
     }
@@ -912,7 +976,8 @@
         for (int id : ids) {
             addDataToSend(con, Server6000.DTS_USER, id, id, Server6000.DTS_TO_CTRL, DTS_ALL);
             // Bulk sends to doors and quad doors use the lowest priority (1) instead of the
-            // default 5, while controllers keep 20.
+            // default 5, while controllers keep 20. A pending row that gets merged into one of
+            // these keeps its own higher priority and earlier send time.
             addDataToSend(con, Server6000.DTS_USER, id, id, Server6000.DTS_TO_DOOR, DTS_ALL, DTS_PRIOR.VL);
             addDataToSend(con, Server6000.DTS_USER, id, id, Server6000.DTS_TO_QUADDOOR, DTS_ALL, DTS_PRIOR.VL);
 
